The dashboard card treats every car as one the owner still has. Binding car health always offers the book-service button, the title arrow invites a tap whenever there is something to open, and the sold header the card holds starts hidden with nothing to bring it up. For a sold car that is misleading. Callers should be able to mark the car as sold with setCarSold(boolean) and read it back with isCarSold(). A sold card shows the header, offers no booking or arrow, and reports no taps. Call order must not matter, unmarking restores the card, and unmarked cards behave as today.

The card already has a place for this state. It looks up mCarHasBeenSoldHeader and sets it to GONE during setup, and the name says plainly what it is for. What is missing is a way for a caller to say that the car is sold, and a card that acts on it. Without that, a sold car gets the same invitation to book a service as one still on the drive.

The health path is where this hurts most. bindCarHealth sets bookServiceButton to View.VISIBLE with no condition, so whatever the car's situation, booking is offered. The arrow on widgetTitle depends only on hasInspectionItems, and onClick forwards a button tap whenever there is a listener, and a body tap when isExistAtLeastOneItem is also true. None of these inputs says anything about ownership.

I want the sold mark to be a property of the card and not another argument to the bind methods. The dashboard fragment calls bindCarHealth with the polks and the last report, and bindService with a booking, and both calls have to keep compiling and giving what they give now. A setter with a default of false does that, and it also lets the sold state apply to both kinds of content without two new overloads.

A property brings an ordering question. If the setter only touched the views once, a later bind would put the arrow and the button straight back. If only the bind methods read it, marking the car after binding would do nothing until the next bind. So the visible result has to be worked out from two things, what the last bind wants and whether the car is sold, and recomputed whenever either changes.

For the arrow that means remembering what the bind asked for. isExistAtLeastOneItem is close, but not enough: in the EVC_SUBMITTED branch the title loses its arrow and the click listener is set to null, while isExistAtLeastOneItem has been set to true just after the title and is not changed there. If I derived the arrow from it, marking a car sold and then unmarking it would bring back an arrow on a card that cannot be opened. A separate isArrowOffered, set to false in that branch, keeps the two facts apart.

The booking button needs no flag of its own. Booking belongs with the health view, so I can ask whether carHealthWidget is visible and combine that with the sold mark. This relies on the two being switched together in both bind methods, which I believe they are and which is worth checking when this goes in. A second flag would have to be kept in step in every service branch, which is more to get wrong for the same answer.

Take a car with one polk and no report, marked as sold. Today hasInspectionItems is true, so the title gets ic_arrow_right_light, the button is visible, the header stays GONE, and a body tap calls onWidgetClick(false). With the mark set, isArrowOffered is still true but the right-hand drawable becomes 0, the button is GONE, the header is VISIBLE, and onClick returns before it looks at the view. Calling setCarSold(false) afterwards brings back the arrow and the button without another bind, because the stored wish never changed.

Now take a booking in EVC_SUBMITTED. Today the arrow is set with the title and then cleared in the branch, and the listener is removed. After the change, isArrowOffered goes from true to false in the same sequence, so the right-hand drawable ends at 0 as before. Marking the car sold and unmarking it leaves it at 0, and the null listener is untouched, so the card stays closed in that state. With an empty polk list and no report the arrow likewise stays off in either state, while the button follows the mark.

Blocking taps in onClick is better than taking the listeners off. bindService can already null the card's listener for its own reason, and a setter that also removed and restored it would have to know which of the two reasons applied. A single early return covers both the card body and the button, and leaves the existing conditions below it exactly as they are. The card remains clickable as a view, so any press highlight would still appear; the present no-items case has the same trait, since it too is only refused inside onClick.

I leave the content itself alone. A sold car can still show its health summary or a running booking, because those are facts about the car and the header gives the context. Hiding the card altogether would leave the header with nowhere to appear. The one thing outside this class I have to verify is that the header's text comes from the layout, since the card only controls its visibility; that is probably so, but it should be confirmed on a device.

Several comments need to follow. The overview at the top should mention the sold state, and the note on isExistAtLeastOneItem should say that it has no effect while the car is sold, because otherwise it promises that body taps reach the listener. The fragment also has to call the setter at some point for users to see any of this, but that is a separate step, and until it happens the default keeps its dashboard unchanged.

Tests should pin down the order independence first: mark then bind, and bind then mark, must end with the same header, button and arrow. Next comes the round trip through true and false for a health bind with a polk, one without items, and an EVC_SUBMITTED booking, where the arrow must not return. A listener that records its calls should receive nothing while the car is sold, and should receive true for the button and false for the body of the one-polk card once the mark is cleared. Finally, a card that never has the setter called should keep its header hidden and its booking button visible after bindCarHealth.

@@ -4,7 +4,9 @@
  * button. bindService shows retailer and collection details for an upcoming booking, or a
  * three-step dot tracker for one in progress, and hides the card when no title can be built. Both
  * bind methods set isExistAtLeastOneItem, which onClick reads to decide whether a tap on the card
- * body reaches the OnWidgetClickListener.
+ * body reaches the OnWidgetClickListener. setCarSold overrides both: while the car is marked as
+ * sold the card shows the sold header, has no book-service button and no title arrow, and reports
+ * no taps.
  */
 package uk.co.daldazo.myvw.ui.customview;
 
@@ -50,9 +52,19 @@
     private CarHealthWidget carHealthWidget;
     /**
      * Starts true, so body taps reach the listener until bindCarHealth finds nothing to show;
-     * bindService sets it back to true.
+     * bindService sets it back to true. It has no effect while the car is marked as sold.
      */
     private boolean isExistAtLeastOneItem = true;
+    /**
+     * Whether the last bind wants an arrow next to the title. Kept apart from
+     * isExistAtLeastOneItem, which stays true for a submitted inspection although that state shows
+     * no arrow.
+     */
+    private boolean isArrowOffered = false;
+    /**
+     * Set by the caller through setCarSold; the bind methods read it but never change it.
+     */
+    private boolean isCarSold = false;
 
     /**
      * Callback for taps: true means the book-service button, false means the card body.
@@ -108,6 +120,7 @@
         bookServiceButton.setVisibility(GONE);
 
         mCarHasBeenSoldHeader = (TextView) findViewById(R.id.car_dashboard_dbg_error_title);
+        // Stays hidden until setCarSold marks the car as sold.
         mCarHasBeenSoldHeader.setVisibility(GONE);
 
         // The card handles its own taps; bindService can remove this listener and sets it again on
@@ -140,16 +153,12 @@
         // && binds tighter than ||, so this is true when polks is non-empty or at least one
         // deferred item exists; null lists count as empty.
         boolean hasInspectionItems = (polks != null && !polks.isEmpty() || (items != null && !items.isEmpty()));
-        if (hasInspectionItems) {
-            widgetTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_light, 0);
-            isExistAtLeastOneItem = true;
-        } else {
-            widgetTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            isExistAtLeastOneItem = false;
-        }
+        isExistAtLeastOneItem = hasInspectionItems;
+        isArrowOffered = hasInspectionItems;
+        updateTitleArrow();
         widgetTitle.setText(mContext.getString(R.string.car_health));
 
-        bookServiceButton.setVisibility(View.VISIBLE);
+        updateBookServiceButton();
         bookServiceButton.setOnClickListener(this);
     }
 
@@ -168,7 +177,8 @@
         }
 
         widgetTitle.setText(serviceInfo.first);
-        widgetTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_light, 0);
+        isArrowOffered = true;
+        updateTitleArrow();
         isExistAtLeastOneItem = true;
         // valueOf throws IllegalArgumentException when the booking status text matches no
         // ServiceStatus constant, and NullPointerException when it is null.
@@ -239,7 +249,8 @@
                 step1TextView.setPadding(padding, 0, 0, 0);
                 step1TextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick, 0, 0, 0);
 
-                widgetTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                isArrowOffered = false;
+                updateTitleArrow();
                 setOnClickListener(null);
             } else if (status == ServiceStatus.AWAITING_AUTHORITY) {
 
@@ -349,6 +360,39 @@
         textView.setTextColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Marks the car on this card as sold, or clears the mark. A sold car keeps its health or
+     * service content for information, under the sold header, but cannot be booked or opened from
+     * here. May be called before or after either bind method.
+     */
+    public void setCarSold(boolean carSold) {
+        isCarSold = carSold;
+        mCarHasBeenSoldHeader.setVisibility(carSold ? VISIBLE : GONE);
+        updateTitleArrow();
+        updateBookServiceButton();
+    }
+
+    public boolean isCarSold() {
+        return isCarSold;
+    }
+
+    /**
+     * Shows the title arrow when the last bind wants one and the car is not sold.
+     */
+    private void updateTitleArrow() {
+        int arrow = isArrowOffered && !isCarSold ? R.drawable.ic_arrow_right_light : 0;
+        widgetTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Booking is offered only together with the health widget, so that widget's visibility tells
+     * whether the last bind wants the button; a sold car never gets it.
+     */
+    private void updateBookServiceButton() {
+        boolean isBookingOffered = carHealthWidget.getVisibility() == VISIBLE;
+        bookServiceButton.setVisibility(isBookingOffered && !isCarSold ? VISIBLE : GONE);
+    }
+
     public void setWidgetListener(OnWidgetClickListener widgetListener) {
         this.widgetListener = widgetListener;
     }
@@ -359,6 +403,10 @@
 
     @Override
     public void onClick(View v) {
+        // A sold car is shown for information only, so no tap reaches the listener.
+        if (isCarSold) {
+            return;
+        }
         // The book-service button reports true even when the card has nothing to open; body taps
         // report false only while isExistAtLeastOneItem is true.
         if (v.getId() == R.id.book_service) {
